The wizard view describes the same pane fade twice, once for switching pages and once for swapping panels within a page. The step that shows a panel, holds it for a few seconds and moves on is also spelled out separately, in deeply nested callbacks, in four places. Changing how a fade looks or behaves means finding every copy, and one could easily be missed. Please have the fade sequence and the show-and-hold sequence each described once. Timings, texts, the order in which panels appear and when the buttons become usable again must all stay as they are.

The duplication is easiest to see in toPage and toPanel. Each builds a FadeTransition from 1 to 0 on the outgoing pane and another from 0 to 1 on the incoming one, both with EASE_OUT and the same two duration constants. Each then joins them in a SequentialTransition and plays it. The fade-out's finish handler is nearly the same too: hide the old pane, set the new one to opacity 0, make it visible. Anyone adjusting the interpolator for one swap has to remember the other.

The real differences are small. At the moment of the swap, toPage sets currentPage and calls pageEntered, whereas toPanel puts fromPane back to opacity 1. In addition, toPanel returns the playing transition so that a caller can attach a finish handler, while toPage returns nothing. Everything else is common, so the shared part wants exactly one variable piece: something to run mid-swap. I give that piece to a private method, crossFade, as a Runnable called onSwap, and it returns the transition just as toPanel does.

I consider a smaller step, a factory that only builds a single FadeTransition. It would shorten the setup but leave two copies of the part that is easy to get wrong, namely the order of hiding, zeroing the opacity and showing. That ordering is what the comment in toPage explains: setting the opacity after making the pane visible would risk a flash at full opacity. With crossFade the ordering and its explanation live together and cover both kinds of swap.

Another option is to let toPage call toPanel and restore the outgoing opacity for pages as well. I do not want that, because it changes the state of a hidden page, which today stays at opacity 0 after its fade-out. It also gets delicate when newPage equals the current index, since fromPane and toPane are then the same object. Restoring opacity to 1 after zeroing it would show that page fully before its fade-in. Keeping the restoration in toPanel's own callback avoids the question.

Take toPage(1) while currentPage is 0. Today the first pane fades from 1 to 0, is hidden, the second pane gets opacity 0 and becomes visible, currentPage becomes 1, pageEntered runs, and the second pane fades to 1. With crossFade the sequence is identical, because onSwap runs straight after toPane.setVisible(true). The page is therefore still transparent when currentPage changes. For toPage(0) from page 0, the single pane is hidden, zeroed and shown in the same order as now.

For toPanel there is one reordering inside the finish handler. At present fromPane returns to opacity 1 before toPane is zeroed and shown; with the callback it returns to 1 just after. All of this happens within one handler call, so no frame should be drawn in between, and fromPane is already hidden by then. The order would matter only if both arguments were the same pane, and each of the panel calls I am touching passes two different ones.

The second kind of repetition is the hold. The resting listener, the arc timeout, the live listener and showLiveVoltageStepAnimation all call toPanel, attach a finish handler, and start doDelayed inside it. The nesting hides the two facts that matter in each case: how long the intermediate panel stays and what follows. A small method, toPanelAndHold, takes the two panes, the hold and the follow-up action, so each call reads in the order in which the user sees it. The holds remain 2, 4, 3 and 2 seconds respectively.

Two of those flows also end alike: they fade to a result panel and then enable buttonBar. I name that ending toResultPanel. It matters that the bar is enabled in the finish handler of the last fade and not when the fade begins, because otherwise the user could press a button while the result is still appearing. Having one method for it keeps the resting and live tests consistent on that point.

Consider restingVoltageTestFinished turning true. Today a 0.5 second delay runs, the test panel fades to the complete panel, a 2 second delay runs, the complete panel fades to the result, and then buttonBar.setDisable(false) is called. Under the new form the outer doDelayed is still 0.5 seconds, toPanelAndHold starts the 2 second delay only when its fade has finished, and toResultPanel enables the bar at the end. The steps and values are the same.

The arc timeout needs a little care because its follow-up has two statements. viewModel.putOutTorch() must still come before the fade back to panelLiveVoltageTest, and only after the 4 seconds. Passing both as one block to toPanelAndHold keeps that. I also keep every hold going through doDelayed and do not replace it with a PauseTransition inside the sequence. A pending hold is probably expected to be cancellable from elsewhere through doDelayed's shared timeline, and a separate pause would slip past that.

Nothing outside the class should notice. The new methods are private, and the signatures of toPage and toPanel stay as they are. The generated factory constructs the view with fxUtils, hostServices and notificationCenter, and that constructor is not involved. No new import is needed, since Duration, Transition and MigPane already appear in these lines and Runnable comes from java.lang.

A test would need the JavaFX toolkit running. It should pin down that, during a page swap, the incoming page has opacity 0 when currentPage changes, and that after a panel swap the outgoing panel is hidden with opacity 1. It should also check that buttonBar stays disabled until the result panel's fade has finished in both tests, and that on an arc timeout the torch is put out only after the 4 second hold. These are the points where a slip in the shared methods would show.

@@ -423,8 +423,8 @@
         // false value restores the starting panels without animation.
         viewModel.restingVoltageTestFinishedProperty().addListener((observable, oldValue, newValue) -> {
             if (newValue) {
-                doDelayed(Duration.seconds(0.5), () -> toPanel(panelRestingVoltageTest, panelRestingVoltageComplete)
-                        .setOnFinished(event -> doDelayed(Duration.seconds(2), () -> toPanel(panelRestingVoltageComplete, panelRestingVoltageResult).setOnFinished(event1 -> buttonBar.setDisable(false)))));
+                doDelayed(Duration.seconds(0.5), () -> toPanelAndHold(panelRestingVoltageTest, panelRestingVoltageComplete,
+                        Duration.seconds(2), () -> toResultPanel(panelRestingVoltageComplete, panelRestingVoltageResult)));
             } else { // Reset
                 panelRestingVoltageTest.setVisible(true);
                 panelRestingVoltageResult.setVisible(false);
@@ -443,19 +443,18 @@
         arcIsOnTimer = new Timeline();
         arcIsOnTimer.getKeyFrames().add(new KeyFrame(Duration.seconds(5), event -> {
             labelLiveVoltageStepResult.setText(resources.getString("ThcHealthCheckWizardView.Live.Label.YouDidNotPressArcIsOn"));
-            toPanel(panelLiveVoltageTest, panelLiveVoltageStep).setOnFinished(event1 -> doDelayed(Duration.seconds(4), () -> {
+            toPanelAndHold(panelLiveVoltageTest, panelLiveVoltageStep, Duration.seconds(4), () -> {
                 viewModel.putOutTorch();
                 toPanel(panelLiveVoltageStep, panelLiveVoltageTest);
-            }));
+            });
         }));
         // Mirrors the resting flow: step panel with the completion text, 3 s hold, result panel,
         // then the button bar is enabled.
         viewModel.liveVoltageTestFinishedProperty().addListener((observable, oldValue, newValue) -> {
             if (newValue) {
                 labelLiveVoltageStepResult.setText(resources.getString("ThcHealthCheckWizardView.Live.Label.TestComplete"));
-                toPanel(panelLiveVoltageTest, panelLiveVoltageStep)
-                    .setOnFinished(event -> doDelayed(Duration.seconds(3), () -> toPanel(panelLiveVoltageStep, panelLiveVoltageResult)
-                            .setOnFinished(event1 -> buttonBar.setDisable(false))));
+                toPanelAndHold(panelLiveVoltageTest, panelLiveVoltageStep, Duration.seconds(3),
+                        () -> toResultPanel(panelLiveVoltageStep, panelLiveVoltageResult));
             } else {
                 panelLiveVoltageTest.setVisible(true);
                 panelLiveVoltageStep.setVisible(false);
@@ -470,8 +469,8 @@
      */
     private void showLiveVoltageStepAnimation() {
         labelLiveVoltageStepResult.setText(String.format(resources.getString("ThcHealthCheckWizardView.Live.Label.TestStepComplete"), viewModel.liveVoltageTestNumberProperty().get()));
-        toPanel(panelLiveVoltageTest, panelLiveVoltageStep).setOnFinished(event -> doDelayed(Duration.seconds(2),
-                    () -> toPanel(panelLiveVoltageStep, panelLiveVoltageTest)));
+        toPanelAndHold(panelLiveVoltageTest, panelLiveVoltageStep, Duration.seconds(2),
+                () -> toPanel(panelLiveVoltageStep, panelLiveVoltageTest));
     }
 
     /**
@@ -489,6 +488,43 @@
         MigPane fromPane = pages.get(currentPage.get());
         MigPane toPane = pages.get(newPage);
 
+        // currentPage changes only here, mid-swap, so the button sets switch and pageEntered runs
+        // while the new page is still transparent.
+        crossFade(fromPane, toPane, () -> {
+            currentPage.set(newPage);
+            pageEntered();
+        });
+    }
+
+    /**
+     * Works like toPage but leaves currentPage alone and puts fromPane back to opacity 1. That
+     * matters because the reset branches re-show panels with setVisible(true) alone. Callers chain
+     * follow-up steps through setOnFinished on the returned, already playing transition.
+     */
+    private Transition toPanel(MigPane fromPane, MigPane toPane) {
+        return crossFade(fromPane, toPane, () -> fromPane.setOpacity(1));
+    }
+
+    /**
+     * Swaps to toPane and, once it has faded in, waits for hold before running afterHold. The wait
+     * uses doDelayed, so another delayed action cancels it.
+     */
+    private void toPanelAndHold(MigPane fromPane, MigPane toPane, Duration hold, Runnable afterHold) {
+        toPanel(fromPane, toPane).setOnFinished(event -> doDelayed(hold, afterHold));
+    }
+
+    /**
+     * Ends a test: the button bar is enabled only once the result panel has faded in.
+     */
+    private void toResultPanel(MigPane fromPane, MigPane resultPanel) {
+        toPanel(fromPane, resultPanel).setOnFinished(event -> buttonBar.setDisable(false));
+    }
+
+    /**
+     * Fades fromPane out and then toPane in, and returns the already playing transition. onSwap
+     * runs between the two fades, when toPane is visible but still transparent.
+     */
+    private Transition crossFade(MigPane fromPane, MigPane toPane, Runnable onSwap) {
         FadeTransition fadeOutTransition = new FadeTransition();
         fadeOutTransition.setFromValue(1);
         fadeOutTransition.setToValue(0);
@@ -497,45 +533,11 @@
         fadeOutTransition.setNode(fromPane);
         fadeOutTransition.setOnFinished(event -> {
             fromPane.setVisible(false);
-            // Setting opacity to 0 before visible stops the page showing at full opacity before
-            // the fade-in starts.
+            // Setting opacity to 0 before visible stops the new pane showing at full opacity
+            // before the fade-in starts.
             toPane.setOpacity(0);
             toPane.setVisible(true);
-            // currentPage changes only here, mid-swap, so the button sets switch and pageEntered
-            // runs while the new page is still transparent.
-            currentPage.set(newPage);
-            pageEntered();
-        });
-
-        FadeTransition fadeInTransition = new FadeTransition();
-        fadeInTransition.setFromValue(0);
-        fadeInTransition.setToValue(1);
-        fadeInTransition.setInterpolator(Interpolator.EASE_OUT);
-        fadeInTransition.setDuration(appearDuration);
-        fadeInTransition.setNode(toPane);
-
-        // The fade-in starts only after the fade-out's onFinished has made the new pane visible.
-        SequentialTransition transition = new SequentialTransition(fadeOutTransition, fadeInTransition);
-        transition.play();
-    }
-
-    /**
-     * Works like toPage but leaves currentPage alone and puts fromPane back to opacity 1. That
-     * matters because the reset branches re-show panels with setVisible(true) alone. Callers chain
-     * follow-up steps through setOnFinished on the returned, already playing transition.
-     */
-    private Transition toPanel(MigPane fromPane, MigPane toPane) {
-        FadeTransition fadeOutTransition = new FadeTransition();
-        fadeOutTransition.setFromValue(1);
-        fadeOutTransition.setToValue(0);
-        fadeOutTransition.setInterpolator(Interpolator.EASE_OUT);
-        fadeOutTransition.setDuration(disappearDuration);
-        fadeOutTransition.setNode(fromPane);
-        fadeOutTransition.setOnFinished(event -> {
-            fromPane.setVisible(false);
-            fromPane.setOpacity(1);
-            toPane.setOpacity(0);
-            toPane.setVisible(true);
+            onSwap.run();
         });
 
         FadeTransition fadeInTransition = new FadeTransition();
